A sound registered with putSound and played straight away is usually silent, because the pool is still decoding the sample when play is called. The answer screen registers its background music and immediately starts it on an infinite loop, so that loop probably never begins. The same can happen to the click sound when it is played right after the helper is created. A play request for a sound that is still loading should start as soon as the sample is ready, with the loop count the caller asked for. Sounds that are already loaded should keep playing at once, and stopping should cancel any start that is still waiting.

Today the constructor builds a SoundPool, loads R.raw.click_music under key 0, and putSound loads further resources under caller-chosen keys. Both rely on SoundPool.load, which returns a sample id immediately while decoding goes on in the background. The file's own comment in putSound already admits that playing right after putSound may produce no sound. playSound and playBgSound then call soundPool.play with that sample id and never check whether decoding has finished, so a play that comes too early does nothing.

This is more than a theoretical gap. The answer activity creates the helper, calls putSound(4, R.raw.other_bg_music) and then calls playBgSound(4, SoundUtils.INFINITE_PLAY) in the same breath. A loop of -1 is meant to run until stopped, but if it is dropped it is never retried, so the background music stays silent for the whole screen. The click sound under key 0 has the same race when a screen creates the helper and the user taps quickly, though that case is less likely.

The fix that fits SoundPool's own model is its load-completion callback. I register an OnLoadCompleteListener in the constructor before the first load. The click sound is loaded in the constructor itself, so if I registered the listener later I could miss that completion. The listener receives the sample id and a status. With status 0 I record the sample in a new set, loadedSamples. If a request was queued for that sample, I start it with the stored loop count.

A play request now goes through one private helper, playOrQueue. If the sample is in loadedSamples it plays at once. Otherwise the loop count is stored in pendingLoops, keyed by sample id, and the listener starts it later. The volume calculation and the soundPool.play call move into a second helper, startPlay, which both paths use. I compute the volume when the sound actually starts rather than when it was requested, because that is the stream level the user hears. playSound and playBgSound used to hold two copies of that calculation, and they now share the one.

I considered other ways. Sleeping or spinning until the sample loads would block the caller, which is the UI thread, so it is ruled out. Checking the return value of play and retrying with a delay would need a Handler and guesswork about timing. The callback is exact and costs two small collections. SoundPool delivers the callback on the looper of the thread that created the pool. Every caller builds the helper from an activity or fragment, so that is probably the main thread, and no synchronisation is needed between the callback and the play methods.

Behaviour that callers rely on stays the same. playSound keeps its null check on soundPoolMap.get and its "soundeffect" preference check, and both run before anything is queued. A sound that is switched off in the preference is therefore never queued. playBgSound still has no null check: passing the map's Integer into the int parameter of playOrQueue unboxes a null exactly as the old play call did, so an unregistered id still throws NullPointerException, and the comment there stays true. The putSound comment does become false, so I reword it to say that an early request is remembered and started once decoding finishes.

Now an example. Suppose putSound(4, R.raw.other_bg_music) gets sample id 2 back from load, and playBgSound(4, -1) runs before decoding ends. Under the present lines soundPool.play(2, v, v, 1, -1, 1.0F) runs against an unready sample and nothing plays. Under the new lines, loadedSamples does not contain 2, so pendingLoops becomes {2 → -1}. When onLoadComplete(pool, 2, 0) arrives, the -1 is removed, 2 joins loadedSamples, and startPlay(2, -1) begins the loop at the current level. With a stream index of 7 out of a maximum of 15, that is about 0.47 on both channels.

A second example is a tap on a screen whose click sound has already finished loading. playSound(0, SINGLE_PLAY) finds the click's sample id in loadedSamples and plays it immediately with loop 0, just as today. Nothing is queued and nothing is delayed.

Edge cases follow. If decoding fails, so status is not 0, I still remove any pending entry and do not mark the sample loaded, so nothing tries to play a broken sample. If two requests arrive for the same sample before it loads, the map keeps only the last loop count, so the sound starts once rather than twice. For a click that is the better outcome than a burst of overlapping clicks late. If putSound is called again for an existing key, the new sample id simply starts its own load cycle.

stopPlay also has to change. It calls stop and then release, and a released pool delivers nothing further. Still, a request left in pendingLoops would describe a start that should no longer happen, and loadedSamples would claim readiness for a dead pool. So stopPlay clears both collections before the try block, and the clearing runs even if stop or release throws. The swallowing of exceptions and the unconditional release stay as they are, because the answer activity relies on stopPlay to shut everything down. The mismatch between the caller's key and the stream id that stop expects is a separate question that I leave for now.

A test should pin down the behaviour on both sides of the callback. A play requested before onLoadComplete must produce exactly one play call after the callback with the requested loop, and -1 must stay -1. A play requested after completion must play at once. A failed load must play nothing. A playSound call with "soundeffect" false must queue nothing. A stopPlay between the request and completion must prevent the start.

@@ -15,6 +15,7 @@
 import com.dalvevio.aligames.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 播放声音的类
@@ -31,6 +32,10 @@
     public static final int MEDIA_SOUND = AudioManager.STREAM_MUSIC;
 
     private HashMap<Integer, Integer> soundPoolMap;
+    //已经解码完成、可以直接播放的样本id
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    //还在解码中的样本id -> 解码完成后要使用的循环次数
+    private HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
     private SoundPool soundPool;
     private Context context;
     private int soundVolType = MEDIA_SOUND;
@@ -41,14 +46,29 @@
         // The pool's stream type is always STREAM_MUSIC; soundVolType only picks whose volume
         // scales playback.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so no completion is missed; a request made while a
+        // sample is still decoding is started here once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer loop = pendingLoops.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (loop != null) {
+                    startPlay(sampleId, loop);
+                }
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         soundPoolMap.put(0, soundPool.load(context, R.raw.click_music, 1));
     }
 
     //加载音效资源，以soundID为键放入缓冲区，后续可以直接使用这个音效
     public void putSound(int soundID, int audioRes) {
-        // SoundPool.load returns at once and decodes in the background, so playing right after
-        // putSound may produce no sound.
+        // SoundPool.load returns at once and decodes in the background; a play request made
+        // before decoding finishes is remembered and started when the sample is ready.
         soundPoolMap.put(soundID, soundPool.load(context, audioRes, 1));
     }
 
@@ -58,33 +78,37 @@
             if(!Utils.getSpUtils().getBoolean("soundeffect", true)){
                 return;
             }
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            float currentVolumnIndex = (float) audioManager
-                    .getStreamVolume(soundVolType);
-            float maxVolumnIndex = (float) audioManager
-                    .getStreamMaxVolume(soundVolType);
-            // Volume is the stream index as a fraction: index 7 of a maximum of 15 gives about
-            // 0.47 on both channels.
-            float volume = currentVolumnIndex / maxVolumnIndex;
-            soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, loop,
-                           1.0F);
+            playOrQueue(soundPoolMap.get(soundID), loop);
         }
     }
     public void playBgSound(int soundID, int loop) {
 
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            float currentVolumnIndex = (float) audioManager
-                    .getStreamVolume(soundVolType);
-            float maxVolumnIndex = (float) audioManager
-                    .getStreamMaxVolume(soundVolType);
-            float volume = currentVolumnIndex / maxVolumnIndex;
             // With no null check, an unregistered soundID makes get return null, and unboxing it
             // throws NullPointerException.
-            soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, loop,
-                           1.0F);
+            playOrQueue(soundPoolMap.get(soundID), loop);
 
+    }
+
+    //样本已解码就立即播放，否则记下循环次数，等解码完成后再播放
+    private void playOrQueue(int sampleId, int loop) {
+        if (loadedSamples.contains(sampleId)) {
+            startPlay(sampleId, loop);
+        } else {
+            pendingLoops.put(sampleId, loop);
+        }
+    }
+
+    private void startPlay(int sampleId, int loop) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        float currentVolumnIndex = (float) audioManager
+                .getStreamVolume(soundVolType);
+        float maxVolumnIndex = (float) audioManager
+                .getStreamMaxVolume(soundVolType);
+        // Volume is the stream index as a fraction: index 7 of a maximum of 15 gives about
+        // 0.47 on both channels.
+        float volume = currentVolumnIndex / maxVolumnIndex;
+        soundPool.play(sampleId, volume, volume, 1, loop, 1.0F);
     }
 
     public void setSoundVolType(int soundVolType) {
@@ -93,6 +117,9 @@
 
     public void stopPlay(int id) {
         if (soundPool != null) {
+            // A sample still decoding must not start once the pool is being shut down.
+            pendingLoops.clear();
+            loadedSamples.clear();
             try {
                 // Exceptions from stop and release are swallowed, and release runs even when a
                 // different stream id was passed.
